The first-person mech tools fail hard when a variant's geo model is missing, unreadable or malformed. Examples are an empty file, a root that is not an object, no "minecraft:geometry" bones array, a bone entry without a name, or a pivot that is not three numbers. The load then throws out of the hand render. Because nothing is cached, it throws again on every frame. I want a broken variant to draw no tools, and the failure to be remembered until the next resource reload. Unrelated malformed bone entries should not break the lookup of the pivots that are actually needed.

Today render gets the Parts through CACHE.computeIfAbsent(variant(m), MechToolView::load). load reads the geo JSON, bakes it with geckolib, runs SteamMechRoundMeshes.install and then reads the bones array with a chain of getAsJsonArray and get calls. It looks up four pivots through pivot. Only IOException is caught, and it is rethrown as IllegalStateException. The comment on that catch says so plainly: nothing is cached, and the next frame tries again.

So every way the model can be broken becomes an exception thrown from inside a RenderHandEvent handler. This happens on every frame for as long as the player is in that mech. SteamMechFirstPerson calls MechToolView.render(event, mech) directly, so the exception probably reaches the event bus from there. The file is also re-read and re-parsed each frame on the way to failing again.

Besides IOException, several other failures slip through unchanged. JsonParser.parseReader on an empty file gives JsonNull, and getAsJsonObject then throws. A file without "minecraft:geometry" makes getAsJsonArray return null, which ends in a NullPointerException. In pivot, a bone entry without "name" fails with a NullPointerException on b.get("name").getAsString(), even when the wanted bone comes later in the array. A bone without "pivot" fails the same way on p.get. A pivot with two elements gives an index error. None of these are IOExceptions, so the old catch does not even convert them.

The fix I want has three parts. First, the JSON is checked on the way in, so that a malformed structure becomes one predictable IllegalStateException instead of a scattering of nulls. Second, any failure during load is turned into a cached sentinel rather than an exception. Third, render recognises the sentinel and draws nothing. The sentinel is a Parts named MISSING with empty quad lists, zero pivots and a null texture. render compares by identity, returning right after computeIfAbsent when parts == MISSING. Because that early return comes before RenderType.m_110458_(parts.texture()), the null texture is never used. The held block is not drawn either, which is fine: it is positioned from the hand and forearm pivots that failed to load.

Caching the failure is the key point. The Reload listener already calls clear() on every resource reload, and that empties MISSING entries along with good ones. So a fixed resource pack is picked up on the next reload without any extra logic. Between reloads the broken file is not touched again, which keeps a per-frame file read off the render thread. I rejected a try/catch around computeIfAbsent in render. It would stop the exception, but it would still reload and fail every frame, because nothing would be stored.

I also considered falling back to the steam_mech variant when another tier fails. The code suggests it, since variant is only a string and the files share a naming scheme. I decided against it. The tiers' models probably differ in layout, for example the nuclear tier draws no left arm here, and the fallback file could be just as broken. A silent swap to another tier's arms would also misrepresent what the player is piloting. Drawing nothing is the honest result.

In load, the catch widens to IOException | RuntimeException and returns MISSING. I accept that this also swallows failures from geckolib's baking and from SteamMechRoundMeshes.install. For this view any of those leave no usable Parts, so they are the same case. The comment on the catch becomes false and has to say that the failure is remembered until the next reload. The load javadoc and the file header both gain a sentence on this.

The structural checks go ahead of baking. The root is parsed as a JsonElement and must be an object. The bones array is pulled through a small helper, which requires "minecraft:geometry" to be a non-empty array whose first element is an object holding a "bones" array. I use size() rather than isEmpty on JsonArray to avoid depending on the Gson version. Extracting bones before GEO_GSON.fromJson only reorders reads of the same JsonObject. The returned JsonArray is the same instance, so anything install does to json is still seen when the pivots are read afterwards.

pivot changes in two ways. While scanning, it skips entries that are not objects, and entries whose "name" is absent or not a string primitive, instead of crashing on them. When the named bone is found, its "pivot" must be an array of at least three elements. Each of the first three must be a number primitive that reads as a finite float. Otherwise the method throws "Malformed tool pivot " plus the name. A JSON value like 1e40 overflows to infinity as a float, which is why the finite check matters. The existing "Missing tool pivot " message and the rule that the left forearm, right forearm and right hand pivots are required both stay. The optional drill pivot keeps its origin fallback when the baked model has no left_drill bone.

For a well-formed file, take a right_hand pivot of [8, 24, -4]. Before and after, it becomes (-0.5, 1.5, -0.25), and every other pivot and quad list is identical, so rendering is unchanged. Now take a file whose bones array begins with an entry lacking "name", followed by valid left_forearm, right_forearm and right_hand bones. The present code throws a NullPointerException on the first entry on every frame. The new code skips that entry and loads the model normally.

Now take an empty geo file. Today parseReader yields JsonNull and getAsJsonObject throws, every frame, from the hand render. With the new lines, isJsonObject is false, load throws "Malformed geometry" internally, and the catch returns MISSING. computeIfAbsent stores it, and render returns before touching the texture or the pose stack. Since render has not yet pushed the pose at that point, returning early leaves the stack balanced.

Edge cases I checked are these. The identity comparison is safe because MISSING is a single static instance that load only ever returns and never rebuilds. A variant that loads fine keeps its normal Parts, and its texture is never null. The early return also skips the held-item rendering, which otherwise ran inside the right arm's push and pop, so no unbalanced pop is possible.

A test should pin down several things. A good model still produces the same pivots, including the negated x and the division by 16. A bone list with unnamed or non-object entries before the wanted bone still resolves. A pivot of [1, 2], a string component, or 1e40 makes load yield MISSING. An empty file and a file without "minecraft:geometry" yield MISSING without throwing. After clear(), a second computeIfAbsent reads the file again.

@@ -3,7 +3,9 @@
  * mech variant's geo model. render picks the variant and loads its Parts on first use through the
  * cache, then places each piece with pose transforms. mesh offsets each piece by its pivot so that
  * it turns about that point. The Reload listener empties the cache on every resource reload, so
- * models and textures are read again on the next frame.
+ * models and textures are read again on the next frame. A variant whose model cannot be read, is
+ * not shaped like a geo file or lacks a required pivot is cached as MISSING and draws nothing
+ * until the next reload, so a broken resource does not throw from the hand render every frame.
  */
 package net.mcreator.akashiclibrary.client.mech;
 
@@ -63,6 +65,13 @@
 	}
 
 	/**
+	 * Stands in for a variant whose model could not be loaded. It is cached like real parts, so
+	 * the load is not retried until the next resource reload, and render draws nothing for it.
+	 */
+	private static final Parts MISSING = new Parts(List.of(), List.of(), List.of(), new Vector3f(), new Vector3f(),
+			new Vector3f(), new Vector3f(), null);
+
+	/**
 	 * Keyed by the string from variant, so it holds at most four entries.
 	 */
 	private static final Map<String, Parts> CACHE = new HashMap<>();
@@ -87,18 +96,38 @@
 
 	/**
 	 * Matches the bone by exact name and converts its pivot from pixels to blocks, negating x. For
-	 * example, [8, 24, -4] becomes (-0.5, 1.5, -0.25). A missing bone throws, which fails the
-	 * whole load.
+	 * example, [8, 24, -4] becomes (-0.5, 1.5, -0.25). Entries that are not objects or have no
+	 * string name are skipped. A missing bone, or a pivot that is not an array of three finite
+	 * numbers, throws, which fails the whole load.
 	 */
 	private static Vector3f pivot(JsonArray bones, String name) {
 		for (JsonElement e : bones) {
+			if (!e.isJsonObject())
+				continue;
 			var b = e.getAsJsonObject();
-			if (b.get("name").getAsString().equals(name)) {
-				var p = b.getAsJsonArray("pivot");
-				return new Vector3f(-p.get(0).getAsFloat() / 16, p.get(1).getAsFloat() / 16, p.get(2).getAsFloat() / 16);
-			}
+			JsonElement n = b.get("name");
+			if (n == null || !n.isJsonPrimitive() || !n.getAsJsonPrimitive().isString() || !n.getAsString().equals(name))
+				continue;
+			JsonElement p = b.get("pivot");
+			if (p == null || !p.isJsonArray() || p.getAsJsonArray().size() < 3)
+				throw new IllegalStateException("Malformed tool pivot " + name);
+			JsonArray a = p.getAsJsonArray();
+			return new Vector3f(-coord(a, 0, name) / 16, coord(a, 1, name) / 16, coord(a, 2, name) / 16);
 		}
 		throw new IllegalStateException("Missing tool pivot " + name);
+	}
+
+	/**
+	 * Reads one pivot component, which must be a number that fits a finite float.
+	 */
+	private static float coord(JsonArray a, int i, String name) {
+		JsonElement c = a.get(i);
+		if (!c.isJsonPrimitive() || !c.getAsJsonPrimitive().isNumber())
+			throw new IllegalStateException("Malformed tool pivot " + name);
+		float v = c.getAsFloat();
+		if (!Float.isFinite(v))
+			throw new IllegalStateException("Malformed tool pivot " + name);
+		return v;
 	}
 
 	/**
@@ -121,30 +150,51 @@
 	}
 
 	/**
+	 * Returns the bones array of the first geometry entry, or throws when the file does not have
+	 * that shape.
+	 */
+	private static JsonArray bones(JsonObject json) {
+		JsonElement g = json.get("minecraft:geometry");
+		if (g == null || !g.isJsonArray() || g.getAsJsonArray().size() == 0
+				|| !g.getAsJsonArray().get(0).isJsonObject())
+			throw new IllegalStateException("Malformed geometry");
+		JsonElement b = g.getAsJsonArray().get(0).getAsJsonObject().get("bones");
+		if (b == null || !b.isJsonArray())
+			throw new IllegalStateException("Malformed geometry");
+		return b.getAsJsonArray();
+	}
+
+	/**
 	 * SteamMechRoundMeshes.install runs on the baked model before any quads are collected. The
 	 * right forearm and hand share one list drawn around the forearm pivot. The drill pivot falls
 	 * back to the origin when the model has no left_drill bone, while the other three pivots are
-	 * required.
+	 * required. Any failure to read, bake or find those pivots gives MISSING instead of throwing.
 	 */
 	private static Parts load(String name) {
 		ResourceLocation loc = new ResourceLocation("akashic_library", "geo/" + name + ".geo.json");
 		try (var reader = new InputStreamReader(Minecraft.m_91087_().m_91098_().m_215593_(loc).m_215507_(),
 				StandardCharsets.UTF_8)) {
-			JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+			JsonElement root = JsonParser.parseReader(reader);
+			if (!root.isJsonObject())
+				throw new IllegalStateException("Malformed geometry");
+			JsonObject json = root.getAsJsonObject();
+			// The bones array is checked before baking, so a file without one fails the load
+			// cleanly instead of deep inside the model factory.
+			JsonArray bones = bones(json);
 			Model raw = JsonUtil.GEO_GSON.fromJson(json, Model.class);
 			BakedGeoModel m = BakedModelFactory.DEFAULT_FACTORY.constructGeoModel(GeometryTree.fromModel(raw));
 			SteamMechRoundMeshes.install(m, json);
-			JsonArray bones = json.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject().getAsJsonArray("bones");
 			return new Parts(own(m, "left_forearm"), own(m, "left_drill"),
 					join(own(m, "right_forearm"), own(m, "right_hand")), pivot(bones, "left_forearm"),
 					pivot(bones, "right_forearm"),
 					m.getBone("left_drill").isPresent() ? pivot(bones, "left_drill") : new Vector3f(),
 					pivot(bones, "right_hand"),
 					new ResourceLocation("akashic_library", "textures/entity/" + name + ".png"));
-		} catch (IOException e) {
-			// Thrown inside computeIfAbsent, so nothing is cached and the next frame tries the
-			// load again.
-			throw new IllegalStateException("Cannot load actual mech tools " + name, e);
+		} catch (IOException | RuntimeException e) {
+			// A missing file, bad JSON or a model without the required pivots is remembered as
+			// MISSING inside computeIfAbsent, so this variant draws nothing and the load is not
+			// tried again until the next resource reload clears the cache.
+			return MISSING;
 		}
 	}
 
@@ -169,6 +219,9 @@
 		if (mc.f_91074_ == null || mc.f_91073_ == null)
 			return;
 		Parts parts = CACHE.computeIfAbsent(variant(m), MechToolView::load);
+		// A variant whose model failed to load draws neither arm, the drill nor the held block.
+		if (parts == MISSING)
+			return;
 		PoseStack pose = event.getPoseStack();
 		MultiBufferSource buffers = event.getMultiBufferSource();
 		int light = event.getPackedLight();
